The Downloads tab shows an empty-state text while it has no rows. The tests only check that this text is visible when the activity first opens. Nothing checks that it hides once a download or a finished file shows up, or that it returns when the last row is removed, either by a failed download or by deleting the last file.

The delete confirmation is also only tested on its positive button. Declining it should leave the file, its progress entry and its row alone.

Cover both behaviours so a regression in either is caught.

The first test opens MainActivity with an empty Downloads folder. It asserts that `R.id.nullText` is `View.VISIBLE`. After that it never looks at the text again. It goes on to enqueue `v.mp4`, drive it to success, enqueue `w.mp4` and drive that to failure. The second test seeds two finished files, launches, and then never looks at the empty text at all. So the empty state is only pinned at its most trivial point, an empty list at startup. If the fragment forgot to hide the text once a row arrives, both tests would still pass. They would also pass if it forgot to bring the text back when the list empties. The user would then see a "nothing here" message over a populated list, or a blank screen with no explanation.

The delete flow has a gap of the same kind. The second test clicks `R.id.more`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then checks that `newer.mp4` is gone, its preference entry is gone and one row remains. The point of a confirmation dialog is that saying no does nothing, and that case is never exercised. A handler that deleted on any dismissal would slip through.

I want one small helper that reads the visibility of the empty text. It should say in words what the assertions mean. Writing `downloadsView(main).findViewById(R.id.nullText).getVisibility()` at every check is noisy. `downloadsView` already looks up fragment index 1 on every call, so a helper built on it stays correct even if the fragment view is recreated. The helper returns a boolean, true only when the visibility is exactly `View.VISIBLE`.

I compare against `VISIBLE` rather than asserting `GONE` for a reason. The fragment might hide the text with either `GONE` or `INVISIBLE`, and the tests should not care which. Comparing the other way keeps the checks about what the user sees.

I leave the existing `assertEquals(View.VISIBLE, ...)` in the first test as it is. It already says what it needs, and nothing in it needs sharpening.

In the first test I add two checks. The first comes right after `main.download("https://cdn.example/v.mp4", "v.mp4")`, next to the assertion that row 0 has a progress bar. At that point the list has one in-progress row, so the empty text must be hidden. Under the present lines that moment goes unchecked; after the change, a text left at `VISIBLE` there fails the test. The second comes after the failed `w.mp4` request, where the item count drops from 2 to 1. The remaining finished `v.mp4` row must keep the text hidden. This guards against a failure handler that shows the empty state whenever anything is removed, rather than only when the list is empty.

In the second test, the activity is launched with `newer.mp4` and `older.mp4` qualifying. I assert that the text is hidden before the first row is read. This pins the path where rows come from the preferences at startup, not from a live download.

The new behaviour needs its own test, because the existing ones never drive the list back to zero. I seed a single file, `only.mp4`, with progress 100 and launch the activity. I check that the list has one row and the empty text is hidden. I then open the overflow and press `BUTTON_NEGATIVE`. The file must still exist, `prefs.getInt("only.mp4", 0)` must still be 100, the adapter must still hold one row and the text must stay hidden.

Next I open the overflow again, take the new latest dialog and press `BUTTON_POSITIVE`. I wait until the file is gone, as the existing test does. Then I check that the preference entry is removed and the adapter is empty. I use `Wait.until(() -> emptyTextShown(main))` for the text rather than an immediate assertion. The visibility change probably happens in the same adapter update as the removal, but waiting costs nothing and avoids a timing dependency. For `only.mp4` with one row, the present tests say nothing about what is shown after deletion; the new test demands the empty text.

The same test then covers the download path back to empty. I call `main.download("https://cdn.example/x.mp4", "x.mp4")`, check that one row appears and the text hides, and fail request 0 through the shadow `DownloadManager`. I wait for the "Download failed" toast, which the first test already relies on as the signal. Then I assert that the count is 0, `x.mp4` has no preference entry and the empty text is shown again.

Request 0 is the right index. Robolectric gives each test a fresh application and system services, so this is the first request this test enqueues, just as `v.mp4` is request 0 in the first test.

A few edge cases matter. Pressing the negative button on a dialog that has none would not throw a null pointer. A confirmation dialog almost certainly offers a cancel button, but that is something the dialog code still has to confirm. After cancelling I click `more` again and read `getLatestAlertDialog()` once more, so I act on the second dialog and not the dismissed one. I also get the row through `Wait.row(list, 0)` again after cancelling rather than reusing a stale reference. The rows should not change on cancel, but a fresh lookup keeps the test honest if the adapter rebinds.

The header comment describes what the file tests, so it has to gain a sentence about the empty-state text and the declined confirmation. Otherwise the comment no longer matches the file.

None of this loosens an existing check. Every current assertion stays where it is, and the additions only assert more about the same states.

@@ -4,7 +4,10 @@
  * MainActivity.download through the system DownloadManager to success, where the row stays and
  * progress becomes 100. It follows another to failure, where both the row and the entry go. The
  * second test seeds files and entries. It checks that only finished files that exist are listed,
- * newest first, and that play, share and delete work through the app's FileProvider.
+ * newest first, and that play, share and delete work through the app's FileProvider. Along the
+ * way both tests check that the empty-state text hides while rows are listed. The third test
+ * declines and then confirms the delete dialog on the only file, and fails the only download,
+ * checking that the empty-state text returns each time the list becomes empty.
  */
 package com.peldevia;
 
@@ -80,6 +83,14 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /**
+     * Whether the empty-state text of the Downloads tab is shown, which it should be only while the
+     * list has no rows.
+     */
+    private static boolean emptyTextShown(MainActivity main) {
+        return downloadsView(main).findViewById(R.id.nullText).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void downloadIsEnqueuedThenListedOnSuccessOrReportedOnFailure() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +101,8 @@
         main.download("https://cdn.example/v.mp4", "v.mp4");
         // The row appears at once with a progress bar, before the system reports any status.
         assertNotNull(Wait.row(list, 0).findViewById(R.id.progressBar));
+        // With a row in the list, the empty-state text is hidden.
+        assertFalse(emptyTextShown(main));
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(Uri.parse("https://cdn.example/v.mp4"), shadowOf(request).getUri());
         assertEquals(new File(folder, "v.mp4").getPath(), shadowOf(request).getDestination().getPath());
@@ -110,6 +123,8 @@
         Wait.until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(prefs.contains("w.mp4"));
+        // The finished v.mp4 row remains, so the empty-state text stays hidden.
+        assertFalse(emptyTextShown(main));
     }
 
     @Test
@@ -125,6 +140,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = downloadsView(main).findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(emptyTextShown(main));
         View row = Wait.row(list, 0);
         // newer.mp4 has the larger modification time, so it takes row 0 and older.mp4 takes row 1.
         assertEquals("newer.mp4", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -155,4 +171,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(older.exists());
     }
+
+    @Test
+    public void emptyTextReturnsWhenTheLastRowIsDeletedOrFails() throws Exception {
+        File only = file("only.mp4", 1_700_000_000_000L);
+        prefs.edit().putInt("only.mp4", 100).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = downloadsView(main).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(emptyTextShown(main));
+
+        // Declining the confirmation leaves the file, its entry and its row in place.
+        Wait.row(list, 0).findViewById(R.id.more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(only.exists());
+        assertEquals(100, prefs.getInt("only.mp4", 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(emptyTextShown(main));
+
+        // Confirming removes the last row, so the empty-state text comes back.
+        Wait.row(list, 0).findViewById(R.id.more).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> !only.exists());
+        assertFalse(prefs.contains("only.mp4"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        Wait.until(() -> emptyTextShown(main));
+
+        // A lone download hides the text while it runs, and its failure shows the text again.
+        ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        main.download("https://cdn.example/x.mp4", "x.mp4");
+        assertNotNull(Wait.row(list, 0).findViewById(R.id.progressBar));
+        assertFalse(emptyTextShown(main));
+        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        Wait.until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(prefs.contains("x.mp4"));
+        Wait.until(() -> emptyTextShown(main));
+    }
 }
